Once a dictionary page has been saved locally, the app has no way to throw it away. The write path swallows I/O errors, so a failed or partial write can leave a truncated or empty file behind. The existence check then reports that page as downloaded for good, and the only remedy is clearing app data. I want a way to discard the saved copy for a given URL so it can be fetched again. It must use the same URL-to-file rule as the existing lookups, report whether anything was actually removed, and never delete the dictionary folder itself.

Today the class can answer whether a page is stored locally (isDownloaded), say where it lives (buildLocalPath), read it and overwrite it. Nothing removes it. Both lookups turn a URL into a file name the same way. They strip trailing slashes with replaceAll("/+$", ""), split on "/", and keep the last element. That three-line rule is written out twice, once in each method.

The need for removal follows from writeTextFile. It catches IOException, prints it, and returns normally, so a caller cannot tell a good write from a bad one. A half-written or empty file still exists on disk, and isDownloaded only asks file.exists(). From then on the page counts as downloaded. readDictionaryFile returns an empty or whitespace-only file's text without any assets, and nothing in the class lets a caller recover. Callers get their paths through SongManager, which passes FOLDER_PATH and the URL into isDownloaded and buildLocalPath, so a removal call taking the same folder and URL fits that pattern.

I want the new removal to find exactly the file the other two methods would find. A third copy of the slash-stripping rule would be the easy way to get them out of step later. So I move the rule into one private helper, localFileName, and have isDownloaded, buildLocalPath and the new deleteDownloaded all call it. The helper does what the inline lines do now: it strips trailing slashes, splits, and returns the last element. Neither existing method changes its result. Their null and empty checks stay in front of the helper, so the helper never sees null.

One edge case needs care. A URL made only of slashes, such as "///", becomes "" after stripping. Splitting "" on "/" gives an array holding the single element "", so the name is "". The comment in isDownloaded already says the check then falls on the folder itself, because new File(folder, "") points at the folder. For a removal that would be dangerous. Deleting the folder would fail if it holds files and succeed if it is empty, and neither outcome is wanted. deleteDownloaded therefore returns false as soon as the derived name is empty. It also checks isFile() before deleting, so a directory that happens to sit at the derived path is left alone. These two guards make the promise that the folder is never touched true without depending on what File.delete does with directories.

For a plain URL, take "dict/abc.html/". The helper gives "abc.html" whether called from isDownloaded, buildLocalPath or the removal. buildLocalPath returns folder + File.separator + "abc.html", exactly as now. With a saved file present, deleteDownloaded removes it and returns true, and a following isDownloaded returns false where it used to return true. For "///" with the folder present, isDownloaded still returns true, as it does today. buildLocalPath still returns folder followed by the separator, and deleteDownloaded returns false and leaves the folder alone.

The return value is a boolean meaning "a file was actually deleted". A null or empty URL, an empty name, a missing file, a directory, or a failed File.delete all give false. I considered a void method that just calls delete, but callers need to know whether a re-fetch will land on a clean slot. I also considered throwing on failure, which would clash with the class's style of never throwing from file operations. The boolean keeps that style and still gives a usable signal. On success I log through Logger.logInfo, the same way writeTextFile logs when it creates the folder. That keeps file-system changes visible in the same log.

I also considered making isDownloaded reject empty files so stale copies would simply be re-fetched. That would change what an existing public method returns, and a legitimately empty page would then be fetched again on every play. Explicit removal leaves current behaviour alone and lets callers decide when a copy is bad.

The header comment names isDownloaded and buildLocalPath as sharing the naming rule and lists what the class does. Both statements need to include the new operation, or the comment would be incomplete, so I extend it. The inline comment in isDownloaded stays accurate: the stripping still happens, now inside the helper, and the empty-name case still checks the folder. I place the helper at the bottom of the class, after fetchDictionary, and the removal method right after buildLocalPath, next to the other path logic.

Nothing outside the class has to change. The existing callers keep compiling and keep their results, because isDownloaded and buildLocalPath keep their signatures and outputs. Wiring the removal into the play screen, for example calling it when a read comes back empty, is a separate step for the callers.

A test should pin several things down. A URL with trailing slashes maps to the same file in all three methods. Removing an existing file returns true, and isDownloaded afterwards returns false. Removing a missing file returns false. Null, empty and all-slash URLs return false and leave the folder in place. A directory at the derived path is not deleted. It should also confirm that buildLocalPath still returns "" for null and empty input, and the same strings as before for ordinary URLs.

@@ -1,6 +1,7 @@
 /*
  * Maps remote dictionary URLs to local file names, reads and writes local dictionary text files,
- * and fetches dictionary pages over HTTP. isDownloaded and buildLocalPath use the same rule:
+ * removes a saved page so it can be fetched again, and fetches dictionary pages over HTTP.
+ * isDownloaded, buildLocalPath and deleteDownloaded use the same rule, kept in localFileName:
  * trailing slashes are stripped and the last path segment becomes the file name inside a folder.
  * Fetches go through one lazily created Volley queue shared by every call.
  */
@@ -33,9 +34,7 @@
         // Strips trailing slashes so a directory-style URL still yields a name, as in
         // ".../dict/abc.html/" → "abc.html". A URL made only of slashes reduces to an empty name,
         // so the check then falls on the folder itself.
-        url = url.replaceAll("/+$", "");
-        String[] arrayUrl = url.split("/");
-        String pathFile = arrayUrl[arrayUrl.length - 1];
+        String pathFile = localFileName(url);
         File file = new File(folder, pathFile);
 
         return file.exists();
@@ -50,12 +49,35 @@
         if (url == null || url.length() == 0) {
             return "";
         }
-        url = url.replaceAll("/+$", "");
-        String[] arrayUrl = url.split("/");
-        String pathFile = arrayUrl[arrayUrl.length - 1];
+        String pathFile = localFileName(url);
         localPath = folder + File.separator + pathFile;
 
         return localPath;
+    }
+
+    /**
+     * Removes the local copy of a dictionary page so that it can be fetched again. Uses the same
+     * last-segment rule as isDownloaded. Returns true only when a file was actually deleted; an
+     * empty URL, a URL that yields no name, a missing file or a directory in its place all return
+     * false, so the folder itself is never removed.
+     */
+    public static boolean deleteDownloaded(String folder, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String pathFile = localFileName(url);
+        if (pathFile.length() == 0) {
+            return false;
+        }
+        File file = new File(folder, pathFile);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            Logger.logInfo("Delete Dictionary", file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -145,4 +167,14 @@
         queue.add(stringRequest);
         return "";
     }
+
+    /**
+     * Local file name for a non-null URL: trailing slashes are stripped and the last path segment
+     * is kept. A URL made only of slashes gives "".
+     */
+    private static String localFileName(String url) {
+        url = url.replaceAll("/+$", "");
+        String[] arrayUrl = url.split("/");
+        return arrayUrl[arrayUrl.length - 1];
+    }
 }
